A single export can only write as many rows as one .xlsx sheet holds. Because the header takes row 0, the data list must fit in the remaining rows. Past that, writing the next row fails and the whole export is lost. Large account exports are exactly what the streaming workbook is for, so they should not break at that boundary. Data that does not fit on one sheet should continue on further sheets in the same workbook. Each of those sheets needs its own header row and a distinct, valid sheet name. Smaller exports must come out exactly as they do now.

Today export() creates one sheet named sheetName in the shared workbook and writes the header at row 0. It then writes every item from getDataList() at the next row index, so the n-th item lands at row n. Nothing ever leaves that first sheet. The row index just keeps growing for as long as the list has items.

The problem is the fixed row limit of the .xlsx format. SpreadsheetVersion.EXCEL2007.getMaxRows() is 1048576, so row indexes run from 0 to 1048575. With the header at 0, the first sheet holds 1048575 data items. Item 1048576 would need row 1048576, which is past the limit. The streaming sheet will most likely reject that index in createRow with an IllegalArgumentException. By then the export has done most of its work, and the caller gets an exception instead of a file. The streaming workbook exists for very large lists, so this is the limit such an export is most likely to hit.

What I want is continuation sheets. When the current sheet is full and another item is waiting, export() opens a new sheet, writes the same header at its row 0, and carries on from row 1. Each sheet then stands on its own: a reader who opens the second sheet sees the column titles without going back to the first.

I considered two other approaches. One is to fail early with a clearer message when the list is too long. But getDataList() returns a List that is iterated as it is written, and a clearer failure still leaves the user without the export. The other is to cap the export and silently drop the excess rows, which would lose data. Splitting is the only choice that keeps every item, and it fits the existing structure. The header cells are built once into the title list, and writeRow only reads that list, so the same list can be written again at the top of each new sheet.

The limit should not be hard-coded inside the loop. I want it in one protected method that returns SpreadsheetVersion.EXCEL2007.getMaxRows() by default. A subclass can override it to produce smaller sheets, for example so that a spreadsheet program copes better, or so that a test can exercise the split with five items instead of a million. The anonymous ExcelSheetExport<Account> subclass in the account controller overrides only setTitle, getDataList and buildData. It inherits the default, so it compiles unchanged and gets one sheet exactly as before, unless its data really exceeds the limit. SpreadsheetVersion is part of POI, which the file already uses, so one more import from org.apache.poi.ss is enough.

The limit counts rows including the header. A limit below 2 would leave no room for any data row under the header, and the loop would open a new sheet for every item. So export() checks the value before it creates the first sheet and throws an IllegalStateException with the offending number. That way a misconfigured subclass fails before the workbook has an empty sheet in it.

I place the split check at the top of the loop, not after writing a row. A new sheet then appears only when another item actually needs a place. If the data exactly fills a sheet, no empty continuation sheet with only a header is left behind. An empty data list still produces the single sheet with only the header, as it does now.

Here is a small case with a subclass limit of 3. The header goes to row 0 and rowIndex becomes 1. Items one and two go to rows 1 and 2, and rowIndex reaches 3. For item three, 3 >= 3, so a new sheet starts: header at row 0, item three at row 1, item four at row 2. Item five triggers a third sheet and lands at its row 1. Under the present code the same five items would go to rows 1 through 5 of one sheet, because no limit is consulted at all. With the default limit, the present code fails at item 1048576. The new code puts that item at row 1 of a second sheet below a repeated header.

Naming the extra sheets needs care. The existing javadoc on export() already warns that a name used twice makes createSheet fail. The continuation names must therefore differ from the base name and from each other. I use the base name followed by a space and the sheet number in parentheses, so "sheet" continues as "sheet (2)" and "sheet (3)". Another ExcelSheetExport in the same workbook might already own such a name. So before creating each continuation sheet, the loop asks workbook.getSheetIndex for the candidate and moves to the next number while the name is taken. A clash with the base name of the first sheet is not handled. That is still the caller's responsibility, as the javadoc says, and I leave the first sheet's creation exactly as it is.

Excel also limits sheet names to 31 characters. The library probably truncates longer names on its own. If it did that to a continuation name, the suffix could be cut off and two continuation sheets could end up with the same name. So the helper shortens the base name to leave room for the whole suffix: a 31-character base with " (2)" keeps 27 characters of the base plus the four-character suffix. A short base name is used as it is. The first sheet still receives sheetName untouched, so existing single-sheet exports keep their exact names.

Several things carry over to the new sheets without extra work. Column widths are set on the sheet inside writeRow from each cell's getColumnWidth(). Since the header and data cells are written again on the new sheet, the new sheet gets its widths the same way, and I note that next to the width comment. The style cache is a field of the export object, not of a sheet. Continuation sheets therefore reuse the CellStyle instances created for the first sheet, which matters because the workbook caps how many styles it can hold. I extend the createCellStyle javadoc to say so. Row heights are set per row and need nothing.

Several comments become false or incomplete. The file's top comment says rows are written starting with the header at row 0. That is now true of every sheet, and the comment should mention the continuation. The Chinese class comment describes one sheet with the header in the first row; it gains a clause about continuing onto new sheets with a repeated header. The inline comment in export() claims that n items end at row n. It becomes a statement that every sheet starts with the header and holds at most the limit minus one items. The export() javadoc gains the naming rule.

A test should pin down four things. First, with a limit of 3 and five items, the workbook holds "sheet", "sheet (2)" and "sheet (3)". Each has the header at row 0, and the items sit at rows 1, 2 / 1, 2 / 1. Second, exactly two items with that limit produce a single sheet. Third, an empty list still yields one header-only sheet. Fourth, a pre-existing "sheet (2)" in the workbook pushes the continuation to "sheet (3)". The test should also check that a 31-character base name gets continuation names of 31 characters ending in the suffix, and that a limit of 1 throws before any sheet is created.

@@ -1,8 +1,9 @@
 /*
  * Writes one sheet of an export. The subclass fills the header cells and supplies the data list.
  * It also turns each item into a list of cells. Rows are written in order, starting with the
- * header at row 0. Each cell's style comes from a cache keyed by its style options, so equal
- * options reuse one CellStyle in the shared workbook.
+ * header at row 0. When a sheet reaches its row limit, the remaining items continue on a new
+ * sheet that repeats the header at its own row 0. Each cell's style comes from a cache keyed by
+ * its style options, so equal options reuse one CellStyle in the shared workbook.
  */
 package com.telrifen.ms.authentication.baseaccount.excelutils.export;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.FillPatternType;
@@ -23,9 +25,12 @@
 import org.apache.poi.ss.usermodel.Workbook;
 
 /**
- * 导出一个 sheet：第一行为表头，之后每条数据一行
+ * 导出一个 sheet：第一行为表头，之后每条数据一行；超出行数上限时续写到新的 sheet，并重复表头
  */
 public abstract class ExcelSheetExport<T> {
+
+    //Excel 限制 sheet 名最长 31 个字符
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
 
     private final String sheetName;
     private final ExcelExportSXSSF excelExportSXSSF;
@@ -45,21 +50,50 @@
 
     /**
      * Creates the sheet in the shared workbook. A sheet name already used in the workbook makes
-     * createSheet fail, so each ExcelSheetExport needs a distinct name.
+     * createSheet fail, so each ExcelSheetExport needs a distinct name. Items that do not fit
+     * below the row limit go on continuation sheets named after the first one with a number
+     * suffix, such as "sheet (2)"; a suffix whose name is already taken is skipped.
      */
     public void export() {
-        Sheet sheet = excelExportSXSSF.getWorkbook().createSheet(sheetName);
+        Workbook workbook = excelExportSXSSF.getWorkbook();
+        int maxRows = getMaxRowsPerSheet();
+        if (maxRows < 2) {
+            throw new IllegalStateException("maxRowsPerSheet must be at least 2 to hold the header and one data row: "
+                    + maxRows);
+        }
+        Sheet sheet = workbook.createSheet(sheetName);
         List<ExcelCell> title = new ArrayList<>();
         setTitle(title);
         int rowIndex = 0;
-        // The header is always row 0, so the first data item lands in row 1 and n items end at row
-        // n.
+        int sheetNumber = 1;
+        // Every sheet starts with the header at row 0, so on each sheet the first data item lands
+        // in row 1 and a sheet holds at most maxRows - 1 items.
         writeRow(sheet, rowIndex++, title);
         for (T data : getDataList()) {
+            // The split happens only when another item is waiting, so a list that exactly fills a
+            // sheet leaves no empty continuation sheet behind.
+            if (rowIndex >= maxRows) {
+                String name;
+                do {
+                    name = continuationSheetName(++sheetNumber);
+                } while (workbook.getSheetIndex(name) >= 0);
+                sheet = workbook.createSheet(name);
+                rowIndex = 0;
+                writeRow(sheet, rowIndex++, title);
+            }
             List<ExcelCell> row = new ArrayList<>();
             buildData(data, row);
             writeRow(sheet, rowIndex++, row);
         }
+    }
+
+    /**
+     * The number of rows, header included, written to one sheet before the export moves on to a
+     * continuation sheet. Defaults to the .xlsx limit; a subclass may return less to keep sheets
+     * smaller. Must be at least 2.
+     */
+    protected int getMaxRowsPerSheet() {
+        return SpreadsheetVersion.EXCEL2007.getMaxRows();
     }
 
     private void writeRow(Sheet sheet, int rowIndex, List<ExcelCell> cells) {
@@ -80,6 +114,8 @@
             cell.setCellStyle(getCellStyle(excelCell));
             if (excelCell.getColumnWidth() != null) {
                 // The sheet width unit is 1/256 of a character, so a columnWidth of 20 sets 5120.
+                // Widths belong to one sheet, so a continuation sheet gets them again from the
+                // header and data cells written to it.
                 sheet.setColumnWidth(i, excelCell.getColumnWidth() * 256);
             }
             if (excelCell.getRowHeight() != null) {
@@ -104,6 +140,8 @@
 
     /**
      * Called only on a cache miss, so each distinct option combination creates one workbook style.
+     * The cache lives as long as this export, so continuation sheets reuse the styles of the first
+     * sheet instead of creating more.
      */
     private CellStyle createCellStyle(ExcelCell excelCell) {
         Workbook workbook = excelExportSXSSF.getWorkbook();
@@ -141,4 +179,14 @@
         }
         return cellStyle;
     }
+
+    /**
+     * Builds the name of the n-th sheet from the configured name, for example "sheet (2)". Excel
+     * allows at most 31 characters in a sheet name, so the base is shortened to keep the suffix.
+     */
+    private String continuationSheetName(int number) {
+        String suffix = " (" + number + ")";
+        int baseLength = Math.min(sheetName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+        return sheetName.substring(0, baseLength) + suffix;
+    }
 }
